The network and proxy configuration in this device class is harder to follow than it should be. Applying the DNS servers fetches the same list again for every check and every read. The proxy is written in one method and read back in another, each spelling out the same property names for itself, so a slip in one would quietly break the other. The disabled fallback proxy is tacked on after a try block. Please remove the repetition and make the write and read sides visibly match. Stored properties, returned values, printed stack traces and ordering must all stay as they are.

The class does two real jobs in these lines: it turns an IpConfigInfo into an EthernetDevInfo, and it keeps a proxy in the JVM system properties so that it can be handed back later. Both work today. What bothers me is how they are written: the same expressions and literals recur, and the rules that matter are scattered between them. I want to tidy that without changing anything a caller can observe.

Take DNS first. configNetwork asks config.getDns() for its size, then for entry 0, then for its size again, then for entry 1. With two servers configured that is four calls for one list. The rule behind it is simple but unusual: the first entry goes into the device info, the second goes into the net.dns2 system property, and anything further is dropped. That rule deserves a place of its own, with the explanation attached to it.

So I move it into a private method, applyDns, which takes the device info and the list. configNetwork calls it at exactly the point where the two checks stand now, after the IP address is set and before the netmask and route. I considered building the whole device info in one helper and writing net.dns2 afterwards, but that would shift the property write past the remaining setters. Keeping the position means there is no ordering question to argue about.

Fetching the list once does rest on an assumption: getDns() is probably a plain getter that returns the same contents each time. I type the parameter as List<String>, because the entries are already passed as strings to SystemProperties.set and the list is already used through size() and get(). Both points still have to be checked against IpConfigInfo, but anything else would be surprising. A null list still fails with a NullPointerException at the same stage, on the first size() call.

As an example, suppose the list holds "a", "b" and "c". Under the present lines setDnsAddr receives "a", net.dns2 becomes "b", and "c" goes nowhere. Under the new ones applyDns sees size 3, so both conditions hold and the same two writes happen in the same order. With only "a", setDnsAddr runs and net.dns2 is left alone, in both versions. With an empty list neither write happens, so an older net.dns2 value survives just as it does now.

The proxy half has a subtler weakness. configProxy puts values under "proxyHost" and "proxyPort", and getProxyInfo looks up the same two names as separately typed literals. If one of them were mistyped, nothing would fail at compile time. A wrong port name would make the read fail and fall back to a disabled proxy, and a wrong host name would give a proxy whose host is null. Two shared constants, PROP_PROXY_HOST and PROP_PROXY_PORT, tie the sides together.

Constants alone would leave the shape awkward, though. configProxy starts with two empty strings and overwrites them if the proxy is non-null, which makes the null case something to deduce. I prefer an explicit branch: null writes two empty strings, anything else writes its IP and its port as text. The storing itself goes into writeProxyProperties, and its counterpart readProxyProperties rebuilds a ProxyInfo from the same two names, so the pair can be compared at a glance.

I keep the Properties object and its put calls rather than switching to System.setProperty. The put calls already do the job, and staying with them leaves the way a null IP is rejected untouched: the host is still the first value stored, so the failure still comes before the other two are written. The exclusion-list property keeps its name, its value and its place between host and port. It is only used here, so a constant for it would buy nothing.

On the reading side, getProxyInfo wraps the parsing in a try, prints whatever goes wrong, and then falls out of the block to build the fallback. I make the catch branch return that fallback directly through disabledProxy, so the method reads as one of two outcomes. The stack trace is still printed. I thought about testing for an empty port first to avoid using an exception for an ordinary state, but that would silence output that appears today, and this work is not meant to alter behaviour.

Two inputs show the round trip. For a proxy with IP "proxy" and port 8080, both versions store "proxy" and "8080", and reading parses 8080 and passes it with "proxy" to the same ProxyInfo constructor. For a null proxy, both store two empty strings. Integer.parseInt("") then throws a NumberFormatException, the trace is printed, and the caller gets a ProxyInfo with an empty host, port 0 and setEnable(false) applied. An unset port ends the same way, because parseInt rejects null with the same exception.

The new methods are private instance methods. Nothing needs them outside this class, and keeping them private means they add nothing to the surface that subclasses or callers deal with. The signatures of configNetwork, configProxy and getProxyInfo stay as they are. The comments have to move with the code: the DNS note now belongs on applyDns, and the note about failures falls through to the fallback must sit in the catch branch, since control no longer leaves the try to reach it.

Tests should pin down the observable results rather than the helpers. For the network side that means lists of zero, one, two and three entries, checking the DNS address in the device info and whether net.dns2 is written. For the proxy side it means a normal round trip, a null proxy, a port that is not a number, and no stored port at all, with the last three giving the disabled empty proxy. They should restore the system properties afterwards, because those are shared by the whole process.

@@ -12,12 +12,17 @@
 import android.net.ethernet.EthernetManager;
 import android.os.SystemProperties;
 
+import java.util.List;
 import java.util.Properties;
 
 /**
  * <p>基于AOSP实现的以太网网络设备实现,适用于android原生网络设置环境。</p>
  */
 public class C9 extends DefDevice {
+
+    // Shared by writeProxyProperties and readProxyProperties, which must agree on these names.
+    private static final String PROP_PROXY_HOST = "proxyHost";
+    private static final String PROP_PROXY_PORT = "proxyPort";
 
     protected EthernetManager mEthManager;
 
@@ -35,22 +40,26 @@
         info.setConnectMode(config.isDHCP() ? "dhcp" : "manual");
         info.setIpAddress(config.getIpv4());
 
-        // Only the first DNS entry goes into the device info. A second one is written to the
-        // net.dns2 system property instead, and further entries are ignored, so an empty list sets
-        // neither.
-        if (config.getDns().size()>0){
-            info.setDnsAddr(config.getDns().get(0));
-        }
-
-        if (config.getDns().size() > 1) {
-            SystemProperties.set("net.dns2", config.getDns().get(1));
-        }
+        applyDns(info, config.getDns());
 
         info.setNetMask(config.getNetMask());
         info.setRouteAddr(config.getGateWay());
         mEthManager.updateDevInfo(info);
     }
 
+
+    /**
+     * Only the first DNS entry goes into the device info. A second one is written to the net.dns2
+     * system property instead, and further entries are ignored, so an empty list sets neither.
+     */
+    private void applyDns(EthernetDevInfo info, List<String> dns) {
+        if (dns.size() > 0) {
+            info.setDnsAddr(dns.get(0));
+        }
+        if (dns.size() > 1) {
+            SystemProperties.set("net.dns2", dns.get(1));
+        }
+    }
 
     public void setRequest(String str){
 
@@ -61,29 +70,47 @@
 
         // A null proxy writes an empty host and port, which getProxyInfo later cannot parse, so it
         // then reports a disabled empty proxy.
-        String ip = "";
-        String port = "";
-        if (proxy != null) {
-            ip = proxy.getIp();
-            port = String.valueOf(proxy.getPort());
+        if (proxy == null) {
+            writeProxyProperties("", "");
+        } else {
+            writeProxyProperties(proxy.getIp(), String.valueOf(proxy.getPort()));
         }
+    }
 
-        //set proxy via system property
+    /**
+     * Stores the proxy in the JVM system properties that readProxyProperties reads back.
+     */
+    private void writeProxyProperties(String ip, String port) {
         Properties props= System.getProperties();
-        props.put("proxyHost", ip);
+        props.put(PROP_PROXY_HOST, ip);
         props.put("http.nonProxyHosts", "127.0.0.1|pool.ntp.org");
-        props.put("proxyPort", port);
+        props.put(PROP_PROXY_PORT, port);
     }
 
     @Override
     public ProxyInfo getProxyInfo() {
         try {
-            // Any failure here, such as an unset or empty proxyPort, falls through to a disabled
-            // proxy with an empty host and port 0.
-            return new ProxyInfo(System.getProperty("proxyHost"),Integer.parseInt(System.getProperty("proxyPort")));
+            return readProxyProperties();
         } catch (Exception e) {
+            // Any failure, such as an unset or empty proxyPort, is reported as a disabled proxy.
             e.printStackTrace();
+            return disabledProxy();
         }
+    }
+
+    /**
+     * Rebuilds the proxy stored by writeProxyProperties. Throws if the stored port is not a number.
+     */
+    private ProxyInfo readProxyProperties() {
+        String ip = System.getProperty(PROP_PROXY_HOST);
+        int port = Integer.parseInt(System.getProperty(PROP_PROXY_PORT));
+        return new ProxyInfo(ip, port);
+    }
+
+    /**
+     * The answer when no usable proxy is stored: disabled, with an empty host and port 0.
+     */
+    private ProxyInfo disabledProxy() {
         ProxyInfo proxyInfo = new ProxyInfo("",0);
         proxyInfo.setEnable(false);
         return proxyInfo;
